The sync dispatch tests are less reliable than they look. The chain test in the resume scenario swaps the engine's thread pool for a list, starts the engine and sets the static chained flag. It only puts these back in its final lines, so any failed assertion before them leaves that state for whichever test runs next. The pushed-change test also never looks at the ack, although the file header says it does. A failing chain test should fail only itself, and a successful dispatch should be shown to report success.

The chain test changes three pieces of process-wide state. It replaces the engine's thread pool with `pending::add`, it starts the `SyncTaskExecutor`, which can set the static `SyncTaskExecutor.chained` flag, and it leaves a running `SyncEngine`. It undoes all three in its last three statements, `chained = false`, `SyncEngine.stop()` and `SyncEngine.setThreadPool(before)`. Those statements come after `assertEquals(1, pending.size())`, and after the earlier `assertTrue(executor.enqueue(...))`.

Here is the problem. If either assertion fails, JUnit throws out of the method before those statements run. Say pause and resume leave two runnables queued. Then `assertEquals(1, pending.size())` throws with expected 1 but was 2, and the engine keeps a thread pool that only appends to a list nobody will drain. The static chained flag and the running engine also survive into the next test method in the same JVM. If the sync side probably routes work through that pool, a dispatch test that runs afterwards could silently queue its work instead of running it. It would then fail for a reason unrelated to what it checks, and one real failure becomes several confusing ones.

The second weakness is in `pushedChangesReachTheirHandlerAnd`. It builds `new MergeAck(null)`, and its own comment admits that success is judged only by what the handler received. The file header says the first two tests check "what the ack reported", so that is not true of the first one today. Take a dispatcher that decodes the model, hands it to the handler and then reports failure anyway. With the present lines, `received` holds one model with conversationId "1:2", all three assertions pass, and the test is green. Nothing records the ack, so nothing can catch the wrong outcome. The method name also stops mid-phrase at "And", which is where the missing ack check fits.

For the state leak I see two fixes that the code suggests. One is to wrap the body of the chain test in try/finally and move the three restoring statements into the finally block. The other is a JUnit `@After` method on the class, which JUnit runs after every test whether it passed or failed. I prefer `@After`. The test body stays a straight line of setup, actions and assertions. The cleanup lives in one named place that the header comment can point to. Any later test that also swaps the pool can reuse it instead of repeating its own finally block.

`@After` needs to know what to restore, so the saved executor moves from the local `before` into an instance field. JUnit creates a fresh instance of the class per test method, and the existing `acks` field already depends on that. So a field set in one test is never seen by another, and the default is always the untouched state.

I also need a way to tell whether the test swapped the pool at all. A null check on the saved executor would be tempting, but `SyncConfig.getInstance().getExecutor()` could return null when nothing was configured. In that case a null check would skip the restore and leave `pending::add` in place, which is exactly the failure I am fixing. So I record the swap with a separate boolean that is set right after `SyncEngine.setThreadPool(pending::add)`. When the flag is set, the cleanup restores whatever was saved, null or not, just as the present last line does.

The order of cleanup stays as it is now: clear `chained`, stop the engine, then put the pool back. I wrap the first two in a try and put the pool restore in its finally. Then even if `SyncEngine.stop()` throws, the thread pool, which is the piece most likely to break other tests, still goes back. I tie all three steps to the one flag and do not track `chained` and the engine separately. Every change the test makes happens after the swap, so the flag marks the point after which there is something to undo. Clearing `chained` when it was never set is harmless. The present lines also stop the engine whenever the test gets that far, so stopping it after a failed `enqueue` assertion is no new behaviour for the engine.

If the test fails before the swap, for example inside `DBManager.getInstance().init(...)`, the flag is still false. The cleanup then does nothing, which is right because nothing was changed yet. The two dispatch tests never set the flag, so for them the cleanup method does nothing at all. Their behaviour depends only on their own lines, as it does today.

For the ack, the first test gets the same recording `ackCallback()` that the second test already uses. After the existing assertions on `received` it also checks that `acks` equals a one-element list holding "success". The handler calls `ack.success()` exactly once. `MergeAck` with a single item probably forwards that to the callback once, just as the second test expects exactly one "failed" from it. With the new lines, the correct dispatch gives `acks` equal to ["success"] and the test passes. The faulty dispatcher described above gives ["failed"], and the test now fails with a message naming both lists.

I also rename the method to `pushedChangesReachTheirHandlerAndSucceed`, so the name states the check it now makes. Test method names are picked up by reflection, and nothing else in the program refers to them. The existing assertions on `received` and on `SyncService.getInstance().isIdling()` stay, so no check is loosened. The comment that said success is judged only by what the handler received would become false, so it is reworded to say that the recording callback catches a dispatch that delivers the model but still reports failure.

The header comment says the last test "restores the static state it changed". That remains true in spirit but is no longer literally where it happens. I reword it to say the cleanup runs after each test, whether or not the test passed. The comment beside the saved executor changes in the same way, since the value is no longer put back "at the end" of the method. The comment above the three deleted restore lines goes away with them.

Nothing in the chain scenario itself changes. The runnable from `start` is still run by hand, the main looper is still idled for 200 ms, pause and resume are still called, and exactly one queued runnable is still asserted. For a passing run the sequence of static changes is identical: swap, start, pause, resume, clear chained, stop, restore pool. The only difference is that the last three steps are now guaranteed. The database name set to "chain" is outside what this change addresses, and I leave it as it is.

The change needs one new import, `org.junit.After`, placed beside the existing `org.junit.Test` import. `Executor` is already imported for the local variable and now types the field instead.

@@ -3,7 +3,8 @@
  * SyncDispatcher a one-item SyncPushPackage, and check what the handler received and what the ack
  * reported. The last test swaps the engine's thread pool for a list so that queued runnables can
  * be counted. It then checks that pausing and resuming SyncTaskExecutor while a task is in flight
- * leaves exactly one runnable queued, and it restores the static state it changed.
+ * leaves exactly one runnable queued. The static state it changes is restored after each test,
+ * whether or not the test passed, so a failure there cannot leak into the tests that follow.
  */
 package com.alibaba.wukong.sync;
 
@@ -25,6 +26,7 @@
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 import com.selrovel.pack.common.CastFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,18 @@
      * Records which AckCallback method was called, in call order.
      */
     private final List<String> acks = new ArrayList<String>();
+
+    /**
+     * The executor that was configured before a test swapped the engine's thread pool. It is only
+     * meaningful when threadPoolSwapped is true, and it may itself be null.
+     */
+    private Executor savedThreadPool;
+
+    /**
+     * Set as soon as a test replaces the engine's thread pool. Everything the test changes in
+     * static state happens after that point, so this flag says whether there is anything to undo.
+     */
+    private boolean threadPoolSwapped;
 
     /**
      * The returned callback appends "success" or "failed" to acks, and its mid is the fixed "1".
@@ -77,8 +91,29 @@
         return pkg;
     }
 
+    /**
+     * Puts back the static state a test changed. JUnit runs this even when an assertion fails, so
+     * a failing test cannot leave the list-backed thread pool, the chained flag or a running engine
+     * behind for the next test. The thread pool is restored last and in a finally block, because
+     * it is the piece most likely to break later tests if it stays swapped.
+     */
+    @After
+    public void restoreStaticState() {
+        if (!threadPoolSwapped) {
+            return;
+        }
+        try {
+            SyncTaskExecutor.chained = false;
+            SyncEngine.stop();
+        } finally {
+            SyncEngine.setThreadPool(savedThreadPool);
+            threadPoolSwapped = false;
+            savedThreadPool = null;
+        }
+    }
+
     @Test
-    public void pushedChangesReachTheirHandlerAnd() throws Exception {
+    public void pushedChangesReachTheirHandlerAndSucceed() throws Exception {
         final List<TypingModel> received = new ArrayList<TypingModel>();
         // The handler instance is never stored, so constructing it must be enough for the
         // dispatcher to find it by object type 9101.
@@ -94,12 +129,15 @@
         // The model is encoded with the same packed cast the handler decodes with.
         byte[] bytes = CastFactory.getCast("p").cast(model, false);
 
-        // MergeAck is given no callback here, so success is judged only by what the handler
-        // received.
-        new SyncDispatcher(new SyncInfo()).dispatch(packageOf(9101, bytes), new MergeAck(null));
+        // MergeAck is given the recording callback, so a dispatch that hands the model to the
+        // handler but still reports failure is caught.
+        new SyncDispatcher(new SyncInfo()).dispatch(packageOf(9101, bytes),
+                new MergeAck(ackCallback()));
 
         assertEquals(1, received.size());
         assertEquals("1:2", received.get(0).conversationId);
+        // The handler acked once with success, so the callback must have seen exactly that.
+        assertEquals(Collections.singletonList("success"), acks);
         // After the dispatch, the sync service is expected to be idle again.
         assertTrue(SyncService.getInstance().isIdling());
     }
@@ -131,12 +169,14 @@
         // The task executor stores its tasks in a database, so the DB manager is initialised
         // first.
         DBManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // The current executor is saved so it can be put back at the end for later tests.
-        Executor before = SyncConfig.getInstance().getExecutor();
+        // The current executor is saved so that restoreStaticState can put it back for later
+        // tests, even when an assertion below fails.
+        savedThreadPool = SyncConfig.getInstance().getExecutor();
         List<Runnable> pending = new ArrayList<Runnable>();
         // Runnables are collected instead of run, so the test runs them by hand and can count what
         // is still queued.
         SyncEngine.setThreadPool(pending::add);
+        threadPoolSwapped = true;
         SyncConfig.getInstance().setDbName("chain");
         SyncRetryRequest info = new SyncRetryRequest();
         info.operation = "/r/Sync/retry";
@@ -155,10 +195,6 @@
 
         // Exactly one runnable must be queued after pause and resume while a task is in flight.
         assertEquals(1, pending.size());
-        // The static chained flag, the engine and the thread pool are reset so that later tests
-        // start from a clean state.
-        SyncTaskExecutor.chained = false;
-        SyncEngine.stop();
-        SyncEngine.setThreadPool(before);
+        // The static chained flag, the engine and the thread pool are reset by restoreStaticState.
     }
 }
